The helpers that put image server processing on a picture URL give up as soon as the URL has any query. A URL with an ordinary parameter such as a version tag gets no resize and no slimming, so lists download full-size pictures. A URL that is already resized cannot be resized again to another size, and slimming is never added to a resized URL. Picture URLs should get the requested processing whatever query they already carry. Processing already present should be kept or replaced sensibly, and other parameters and any fragment should stay intact.

Today `resize` and `formatUrl` share one guard: if the string is not an http or https URL, or if it contains a "?", it is returned untouched. Otherwise a query is appended: `?imageView2/1/w/<w>/h/<h>` for a resize and `?imageslim` for slimming. The "?" test is the whole problem. It is meant to avoid stacking a second query on a URL, but it treats every query the same. It makes no difference whether the query is an unrelated parameter, an earlier resize or a slimming step.

Three concrete gaps follow. A URL ending in `a.jpg?v=2` goes through `resize(url, 60, 60)` and comes back as `a.jpg?v=2`, so the adapter cell loads the original picture. A URL that already carries `?imageView2/1/w/150/h/150` cannot be asked for 90 x 90; it stays at 150. The same resized URL passed to `formatUrl` stays `?imageView2/1/w/150/h/150` and never gets `imageslim`. Cover pictures and warehouse photos go through `formatUrl` and `completeUrl`, and thumbnails through `resizeUrl` and `thumbnailUrl`. All of them inherit these gaps, because they delegate to the two guarded methods.

The image server takes its processing as the first query part, a pipeline of steps joined by "|", with plain parameters after it separated by "&". So I want one private routine that understands that shape. It strips off any fragment and splits base and query at the first "?". It decides whether the first "&"-separated part of the query is a pipeline, and puts a step into that pipeline. Finally it reassembles base, "?", the pipeline, the remaining parameters and the fragment. Both public methods become one-line calls into it, with a step string, the prefix of steps the new one supersedes, and whether a brand-new step should lead or end the pipeline.

I considered the simpler alternative of appending with "&" instead of "?" when a query exists. That gives `?v=2&imageView2/...`, with the directive not in the leading position where the server looks for processing. It also still stacks a second resize on a resized URL, which the server would apply twice. Treating the pipeline as a list of steps avoids both problems. Putting the directive first and keeping the old parameters after "&" also leaves the original parameters exactly as they were.

Recognising the pipeline needs a rule. I take the first query part as a pipeline when it starts with "image" and contains no "=". That covers `imageView2/...`, `imageslim` and other steps of the same server, like an orientation step. It does not treat `image=abc` as processing, because that has a value. An empty query, as in a URL ending in "?", yields an empty head. That is not a pipeline, so the result is just the base plus the new step, the same as for a URL without a query.

Replacement rules: a resize removes every step starting with `imageView2/` and takes the position of the first one removed. If there was none, it leads the pipeline, so the picture is shrunk before anything else runs. Slimming removes any existing `imageslim` and takes its place, or otherwise ends the pipeline, so it works on the final output. Calling `formatUrl` twice therefore does not stack slimming. Calling `resize` with a new size replaces the old size instead of chaining two resizes. Empty steps, such as those left by a trailing "|", are dropped while splitting.

With the new lines, `resize` on `a.jpg?v=2` with 60 x 60 gives `a.jpg?imageView2/1/w/60/h/60&v=2`. `formatUrl` on `a.jpg?imageView2/1/w/150/h/150` gives `a.jpg?imageView2/1/w/150/h/150|imageslim`. A resize to 90 on that slimmed URL gives `a.jpg?imageView2/1/w/90/h/90|imageslim`. A URL without a query still gives exactly the same string as before, `?imageView2/1/w/<w>/h/<h>` or `?imageslim`. Local paths are still returned untouched, because the `isNetworkUrl` check stays first.

What callers notice: any network URL with a query now gets processing where before it came back unchanged. That is the point of the change. The sizes passed by adapters and share code stay the same. `getLocalPath` hashes whatever URL it is given and does not call these helpers, so saved downloads keep their file names. `resizeUrl`, `thumbnailUrl` and `completeUrl` keep their signatures and delegate as before.

Joining uses a plain loop over a `StringBuilder`. `String.join` is not available on older Android versions, and pulling in another helper for one separator is not worth it. The step list is an `ArrayList`, which needs the `java.util` imports. The class comment mentions only resize parameters, so I widen it to cover slimming as well.

Edge cases to keep in mind: a fragment must stay after the query, so it is cut off first and appended last. A "?" inside the fragment is therefore never mistaken for the query start. Width and height are still written as given, so a zero size behaves as it did. A URL whose first query part is a plain parameter keeps that parameter after the new pipeline.

A test should pin down several cases. A URL without a query should give the old output byte for byte. `?v=2` should become pipeline-first with `&v=2` after it. An existing resize should be replaced in place. Slimming should go after a resize and not be duplicated on a second call. A fragment should survive at the end. A first query part containing "=" should not be taken for a pipeline. Non-network paths should come back unchanged.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picture addresses and files: the image server's resize parameters on a URL, local files for
+ * Picture addresses and files: the image server's resize and slimming on a URL, local files for
  * downloaded and cropped pictures, and small bitmaps for sharing.
  */
 public class ImageSourceUtils {
+
+    private static final String RESIZE = "imageView2/";
+    private static final String SLIM = "imageslim";
 
     public static boolean isNetworkUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
@@ -25,13 +30,11 @@
     }
 
     /**
-     * A network URL without parameters gets the image server's resize to w x h.
+     * A network URL gets the image server's resize to w x h. A resize already on the URL is
+     * replaced; other processing and parameters are kept.
      */
     public static String resize(String url, int width, int height) {
-        if (!isNetworkUrl(url) || url.contains("?")) {
-            return url;
-        }
-        return url + "?imageView2/1/w/" + width + "/h/" + height;
+        return withStep(url, RESIZE + "1/w/" + width + "/h/" + height, RESIZE, true);
     }
 
     public static String resizeUrl(String url, int width, int height) {
@@ -43,17 +46,77 @@
     }
 
     /**
-     * A network URL without parameters gets the image server's slimming.
+     * A network URL gets the image server's slimming after whatever processing it already has.
+     * Slimming already on the URL is not repeated.
      */
     public static String formatUrl(String url) {
-        if (!isNetworkUrl(url) || url.contains("?")) {
-            return url;
-        }
-        return url + "?imageslim";
+        return withStep(url, SLIM, SLIM, false);
     }
 
     public static String completeUrl(String url) {
         return formatUrl(url);
+    }
+
+    /**
+     * Puts a processing step into the URL's pipeline: the first query part, whose steps are joined
+     * by "|". The new step takes the place of the first step starting with the replaced prefix
+     * (all such steps go), or else leads or ends the pipeline. Other query parameters and the
+     * fragment stay as they were.
+     */
+    private static String withStep(String url, String step, String replaced, boolean first) {
+        if (!isNetworkUrl(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+        int amp = query.indexOf('&');
+        String head = amp >= 0 ? query.substring(0, amp) : query;
+        String pipeline = "";
+        String rest = query;
+        if (isPipeline(head)) {
+            pipeline = head;
+            rest = amp >= 0 ? query.substring(amp + 1) : "";
+        }
+        List<String> steps = new ArrayList<>();
+        int at = -1;
+        for (String s : pipeline.split("\\|")) {
+            if (s.startsWith(replaced)) {
+                if (at < 0) {
+                    at = steps.size();
+                }
+            } else if (!s.isEmpty()) {
+                steps.add(s);
+            }
+        }
+        if (at < 0) {
+            at = first ? 0 : steps.size();
+        }
+        steps.add(at, step);
+        StringBuilder result = new StringBuilder(url).append('?');
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                result.append('|');
+            }
+            result.append(steps.get(i));
+        }
+        if (!rest.isEmpty()) {
+            result.append('&').append(rest);
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isPipeline(String part) {
+        return part.startsWith("image") && !part.contains("=");
     }
 
     /**
